The result screen stays open until the user taps its action button, so a flow that only needs to confirm a finished operation cannot return by itself. Code that creates the screen should be able to ask for it to close the whole flow after a given number of milliseconds, exactly as the button does. Only time spent in the foreground should count, and recreating the screen must not restart the wait. Tapping the button first must prevent a second close. Existing callers that ask for nothing, or pass zero or less, must keep today's behaviour.

At present the only way out that this fragment itself offers is the click listener on actionButton, which calls launchActivity(legacyBridgeManager). The comment there says that this closes the whole flow and not just the fragment. Nothing else triggers that call, so a result that needs no decision from the user still waits for a tap. The cause is simply that create takes a ResultItem and nothing more, so a caller has no means of expressing a time limit.

The natural place for the option is create, because that is where the arguments bundle is filled. I add a second parameter, autoCloseDelayMillis, with a default of zero that means no automatic close. ConfirmationFragment already calls ResultFragment.create, and a default value lets such a one-argument call compile and behave as it does today. The parameter has to go through the bundle and not through a plain property on the new instance, because the platform recreates fragments with their arguments, and a property set by create would be lost at that point.

For the timing itself I use postDelayed on binding.root. onCreateView inflates the binding and returns its root, so the view exists by the time the fragment resumes. A separate Handler or a CountDownTimer would do the same work with another object to manage. The screen shows no countdown, so it needs no periodic tick, and one delayed Runnable is enough.

The wait should run only while the user can actually see the result. I therefore post the Runnable in onResume and remove it in onPause. If I started it once in onViewCreated and left it alone, it could launch something while the app is in the background, or fire before the user has come back to read the outcome. On pause I subtract the time that has passed since the last resume, so the next resume continues with what is left.

A concrete case is a caller that asks for 5000 milliseconds, with the user switching away after 2000 and coming back later. Under the present lines no such request can be made, and the screen remains until the button is tapped. Under the new lines onPause leaves 3000 in autoCloseRemainingMillis, the time away does not count, and onResume posts the close 3000 milliseconds ahead. A call without the second argument leaves the field at 0, so onResume posts nothing and the button remains the only trigger.

Recreation needs its own care, since a rotation builds a new fragment whose arguments still hold the full 5000. I write the remaining time in onSaveInstanceState and read it in onCreate, preferring the saved bundle over the arguments. One key serves both bundles because they mean the same thing: how much waiting is left. Reading it in onCreate rather than in onViewCreated matters, because state can be saved for a fragment whose view was never built, and the field must already hold the right value then.

There is a narrow race at the end of the wait. If the main thread is busy, onPause can run after the delay has elapsed but before the Runnable has been executed. The subtraction then gives zero or a negative number, and zero means that the option is off, so the screen would never close itself afterwards. I clamp the result to at least 1, which keeps the request alive and lets it fire almost immediately on the next resume.

The opposite risk is closing twice. The user may tap the button shortly before the delay ends, and the launch does not necessarily pause this fragment at once. Both paths therefore go through one private function, closeFlow, which sets the remaining time to zero, removes the pending Runnable and then calls launchActivity. Because the remaining time is zero by then, the following onPause does not clamp it back to 1, and returning to this screen does not start another close. The comment about closing the whole flow moves into that function, since it now describes both triggers.

I measure with SystemClock.uptimeMillis rather than the wall clock, which can jump when the user or the network changes the time. It is also the clock that postDelayed schedules against, so the subtraction and the delay agree. This needs one new import from the platform and no new dependency.

The class comment also has to change. It says that the arguments are read back in onViewCreated and that there is a single bundle key. After this change onCreate reads one as well, and there are two keys, so I reword it and mention the saved state. Negative values need no separate validation, because onResume and onPause both act only when the remaining time is greater than zero, which means that a negative value behaves like the default.

Tests should pin down that create with only a ResultItem never launches anything without a tap, and that a delay of 5000 launches once after 5000 milliseconds in the resumed state. They should also cover a pause after 2000 followed by a resume, the same case with recreation in between, and a tap just before the deadline, which must give a single launch. I still have to check that BaseFragment leaves the lifecycle methods that I override open, which it probably does.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,20 +18,29 @@
 import app.wallet10.WalletDependencies
 
 /**
- * Arguments are created in create() and read back in onViewCreated, so both sides must agree on
- * the bundle key, the fully qualified name of ResultItem.
+ * Arguments are created in create() and read back in onCreate and onViewCreated, so both sides
+ * must agree on the bundle keys: the fully qualified name of ResultItem and AUTO_CLOSE_KEY.
+ * The saved state uses AUTO_CLOSE_KEY too, for the part of the delay that is still left.
  */
 class ResultFragment : BaseFragment() {
 
 
     companion object {
-        fun create(resultData: ResultItem): ResultFragment {
+        private const val AUTO_CLOSE_KEY = "autoCloseMillis"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * With a positive autoCloseDelayMillis the screen closes the flow by itself once it has
+         * been in the foreground for that long. Otherwise it waits for the button.
+         */
+        fun create(resultData: ResultItem, autoCloseDelayMillis: Long = NO_AUTO_CLOSE): ResultFragment {
             var fragment = ResultFragment()
             if (fragment.arguments == null) {
                 fragment.arguments = Bundle()
             }
 
             fragment.arguments?.putParcelable("${ResultItem::class.java.name}", resultData)
+            fragment.arguments?.putLong(AUTO_CLOSE_KEY, autoCloseDelayMillis)
 
             return fragment
         }
@@ -44,6 +54,10 @@
     lateinit var legacyBridgeManager: WalletDependencies
 
     private lateinit var resultData: ResultItem
+
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+    private var autoCloseResumedAt = 0L
+    private val autoCloseAction = Runnable { closeFlow() }
 
     /**
      * The injector factory is looked up by this class in the shared map; if it is missing,
@@ -59,6 +73,12 @@
         // base-class attach logic runs.
         injectorFactory.create(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the saved remainder wins over the full delay in the arguments.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)?.getLong(AUTO_CLOSE_KEY) ?: NO_AUTO_CLOSE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,12 +104,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis > NO_AUTO_CLOSE) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoCloseAction)
+        if (autoCloseRemainingMillis > NO_AUTO_CLOSE) {
+            val shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Stays above zero, because zero would switch off a close that is due but has not run.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_KEY, autoCloseRemainingMillis)
+    }
+
     private fun setupListeners() {
         binding.actionButton.setOnClickListener {
-            // The button closes the whole flow through the injected bridge, not just this
-            // fragment.
-            launchActivity(legacyBridgeManager)
+            closeFlow()
         }
+    }
+
+    private fun closeFlow() {
+        // The button and the delay share this path, so whichever comes first disables the delay.
+        autoCloseRemainingMillis = NO_AUTO_CLOSE
+        binding.root.removeCallbacks(autoCloseAction)
+        // This closes the whole flow through the injected bridge, not just this fragment.
+        launchActivity(legacyBridgeManager)
     }
 
     private fun setupUI() {
